In a calendar year's 53rd week, the weekly horoscope tab can show just the bare sign name in place of its texts, because the lookup gives up when a sign has no text numbered 53. Those days should show a real weekly reading in every category. A text written for week 53 should still win, and all other weeks should behave as they do now.

weeklyText builds a field name from the lowercased sign and Calendar.WEEK_OF_YEAR, padded to two digits, and asks textClass for it with getField. If there is no such field, NoSuchFieldException goes to the outer catch and text is still chooseSign, so the view gets the sign name. That is a sensible last resort for a sign nobody wrote texts for, but it is a poor answer to a week number that the calendar itself produces. WEEK_OF_YEAR can be 53, and when that happens depends on the year and on the device's locale. With German week rules, 31 December 2020 falls in week 53; with US rules, 31 December 2022 does.

Whether the text classes carry fields for week 53 still has to be checked for each of them. A set written for a normal year probably stops at 52, and the categories need not agree with each other. I therefore want the lookup to cope with either case. It asks for the real week first, and only if that is missing and the week is past 52 does it ask for week 52. A sign that has its own week 53 text keeps getting it.

I considered capping the number at 52 before building the name, which is shorter, but that would silently hide any week 53 text that does exist. Wrapping round to week 1 is the other candidate. I prefer 52 because these days sit at the end of the year, and a year-end reading repeated for a few more days suits them better than one meant for the start of January. I also don't want to walk back through earlier weeks for any missing field: a gap at week 23 is a mistake in the texts, and it should stay noticeable rather than be covered by week 22.

Take "leo" in week 53 where the class has leo52 but no leo53. Today getField("leo53") throws and weeklyText returns "leo". With the fallback the same call returns the value of leo52. In week 9 the name is "leo09" both before and after, and if that field is missing the exception is rethrown, so the result is still "leo". A sign with neither a week 53 nor a week 52 field fails on the second lookup too and ends in the same outer catch, the only difference being that the printed trace then names the week 52 field.

The signature of weeklyText stays as it is, and HoroscopePagerAdapter only constructs the fragment, so nothing outside has to change. The class comment and the Javadoc both say that a missing field yields the sign name, so they need to mention the week 53 case. A test should pin down three things: week 53 without its own field gives the week 52 text, week 53 with its own field gives that one, and a missing field in an ordinary week still gives the sign. Since weeklyText reads the clock itself, such a test is easiest against the field lookup, which takes the week as a parameter.

@@ -3,7 +3,8 @@
  * finance and health. onCreateView hides contentLayout, shows scrollView, reads and lowercases
  * "choose_sign", and calls weeklyText once per category. weeklyText chooses the text class for the
  * category, builds the field name from the sign and the current week number, and reads that field
- * by reflection. When any step fails, weeklyText returns the sign name instead.
+ * by reflection. In week 53 a sign without a text of its own for that week gets the week 52 text.
+ * When no text can be read, weeklyText returns the sign name instead.
  */
 package app.dialogs;
 
@@ -65,9 +66,28 @@
         return binding.getRoot();
     }
 
+    // Every year reaches this week; only some years, depending on the locale, run on into week 53.
+    private static final int LAST_REGULAR_WEEK = 52;
+
+    /**
+     * Finds the public field for sign and week, such as "leo09". If week 53 has no field, the
+     * field of week 52 is used; a gap in any other week throws NoSuchFieldException.
+     */
+    private Field weeklyField(Class<?> textClass, String sign, int week) throws NoSuchFieldException {
+        try {
+            return textClass.getField(sign + String.format(Locale.ROOT, "%02d", week));
+        } catch (NoSuchFieldException e) {
+            if (week <= LAST_REGULAR_WEEK) {
+                throw e;
+            }
+            return textClass.getField(sign + String.format(Locale.ROOT, "%02d", LAST_REGULAR_WEEK));
+        }
+    }
+
     /**
      * Returns the public field named sign plus two-digit week from the class picked by category,
-     * such as "virgo23"; an unknown key or a missing field returns chooseSign unchanged.
+     * such as "virgo23"; week 53 falls back to week 52 when it has no field. An unknown key or a
+     * field that is still missing returns chooseSign unchanged.
      */
     public final String weeklyText(String chooseSign, String category) {
         String text = chooseSign;
@@ -114,9 +134,9 @@
                 default:
                     return text;
             }
-            // For "leo" in week 9 this looks up "leo09". A missing field goes to the outer catch,
-            // and text is still chooseSign when it returns.
-            field = textClass.getField(chooseSign.toLowerCase() + String.format(Locale.ROOT, "%02d", calendar.get(Calendar.WEEK_OF_YEAR)));
+            // For "leo" in week 9 this looks up "leo09". If weeklyField finds nothing, the outer
+            // catch is reached and text is still chooseSign when it returns.
+            field = weeklyField(textClass, chooseSign.toLowerCase(), calendar.get(Calendar.WEEK_OF_YEAR));
             field.setAccessible(true);
             try {
                 value = field.get(texts);
